Choosing a train builds the complete route schedule from the reply, although this screen only needs to know whether the reply reports success. The next screen is handed the raw text anyway, so the work delays its opening and the built schedule then stays in memory with the list. Make the success check cheap however long the route is. Replies must be judged by the same response code as now, and the raw text must be passed on unchanged. It is acceptable that a wrongly typed value inside the schedule no longer fails on this screen.

Every route reply goes through onResponse, which stores the text in responseText and then has jsonParser turn the same text into a full TrainSchedule. The only thing taken from that object is responseCode, compared with 200. The comment above the parse says as much: the schedule is parsed only for that check, and the next screen gets the raw text. So the price of the check grows with the length of the route, while the answer is a single number.

This sits between the reply arriving and anything happening on screen, so it is the path worth shortening. The callback probably runs on the main thread, since it goes on to start activities, and the receiving screen probably parses the same text again for its own use. The result is also put in the routeResult field, which keeps the whole object tree reachable for as long as the activity lives, even after the comparison is done.

What I want is a parse that still targets TrainSchedule but fills in only what the check needs. Gson supports this through an exclusion strategy: an excluded field gets no value, and its JSON is skipped token by token without creating objects for it. Setting the strategy for both directions also means Gson does not prepare adapters for the excluded field types. The text is still read to the end, so the scan remains linear, but the allocation and reflective field setting for the schedule disappear.

Two other routes are tempting. A tiny class holding just the code would be shorter, but it would have to repeat the JSON key, and TrainSchedule may map that key with an annotation; parsing into TrainSchedule itself keeps any such mapping in one place. Moving the full parse to a background thread would free the main thread but still do the wasted work, and it would make the reply handling asynchronous. There is a SeatAvailabilityTest that builds this activity through Robolectric, and it may well expect the next step to follow directly from the reply.

For choosing the fields to keep, I go by type, not by name. The comparison with 200 compiles only if responseCode is an Int or a nullable Int, so keeping primitive and boxed ints is enough, and it does not depend on how the backing field is spelled. A few other int fields may be filled as well, which costs next to nothing. The class check has to answer false always, because Gson also asks it about TrainSchedule itself. The parser goes in the companion object, so its one adapter for TrainSchedule is prepared once and reused by later screens.

Take a reply with response code 200 and a route of forty stops. Today all forty stops are turned into objects, assuming the schedule holds them as a list, and then 200 == 200 lets the flow continue. With the narrow parser the code is read as 200, the stops are skipped, and the same branch is taken with the same responseText. A reply with code 404 gives 404 both ways and fails the comparison both ways. An empty string makes fromJson return null both ways, and the !! still throws.

One difference is real. If a value inside the schedule has the wrong type, the full parse throws here today, whereas the narrow one never looks at that value and passes the text on, leaving the receiving screen to deal with it. Text that is cut off midway still fails, because skipping still has to find the closing brackets. I also need to confirm that the inherited jsonParser is a plain Gson: if it carries a naming policy or a custom adapter for TrainSchedule, the new parser has to carry it too.

The routeResult field goes, replaced by a local value, because a half-filled schedule in a field would invite someone to read stops that were never loaded. Tests should pin that a 200 reply with a long route still opens the next screen with its "Data" extra equal to the reply text, that a different code does not, and that the narrow parser reads the same responseCode as the full one from a realistic reply. That last case would catch any mismatch in parser settings.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Pair
 import android.view.View
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.live.indian.train.running.status.R
 import unnamed.ApiRequestActivity
 import unnamed.AnimatedDialog
@@ -43,7 +47,6 @@
     private var trainBW: TrainRunResponse? = null
     private var adapter: TrainStatusAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private var routeResult: TrainSchedule? = null
     /**
      * Chooses what a successful route reply does: SeatAvailability opens seat availability
      * directly, and any other value shows the options dialog.
@@ -124,10 +127,10 @@
         fetchData("route", nameValuePairs, object : Callback {
             override fun onResponse(reponse: String) {
                 responseText = reponse
-                // The schedule is parsed here only to check responseCode; the next screen gets the
-                // raw text.
-                routeResult = jsonParser!!.fromJson(reponse, TrainSchedule::class.java)
-                if (routeResult!!.responseCode == 200) {
+                // Only responseCode is needed here, so the schedule itself is skipped over; the
+                // next screen gets the raw text. Do not read any other part of routeStatus.
+                val routeStatus = routeStatusParser.fromJson(reponse, TrainSchedule::class.java)
+                if (routeStatus!!.responseCode == 200) {
                     // Seat-availability searches skip the dialog and send the schedule plus the
                     // selected train's fsName and tsName.
                     if(actionType== SearchType.SeatAvailability){
@@ -187,4 +190,30 @@
         requestRoute(position)
     }
 
+    /**
+     * Keeps the Int fields of a parsed class and skips all others, so that lists and nested
+     * objects are passed over in the JSON without being built.
+     */
+    private object IntFieldsOnly : ExclusionStrategy {
+        override fun shouldSkipField(field: FieldAttributes): Boolean {
+            val type = field.declaredClass
+            return type != Int::class.javaPrimitiveType && type != Int::class.javaObjectType
+        }
+
+        // Gson also asks this about TrainSchedule itself, which must not be skipped.
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the responseCode of a route reply without building its schedule. Shared by all
+         * instances of the screen, so the adapter for TrainSchedule is prepared only once.
+         */
+        private val routeStatusParser: Gson = GsonBuilder()
+                .setExclusionStrategies(IntFieldsOnly)
+                .create()
+    }
+
 }
